The entries of a financial reply can only be shown one by one, and their amounts are unreliable. The rounded amount depends on the device locale: 1234.56 comes back unrounded under US settings, and a plain 1234 comes back as 1.234 under German ones. Amounts should round to one decimal identically everywhere. Staff screens also need the reply's overall total and a breakdown by state, each state with its number of entries, its total and its entries in id order. Ordering by id must treat entries with equal ids as equal, which it does not do today.

The need has two halves that meet in the amount of an entry. A screen that wants a total, or a total per state, has to walk data itself and decide which number to add. The obvious candidate, getPrice, does not give the same answer on every device. I want the reply to do the summing, and I want the rounding it rests on to be dependable first.

The fault in getPrice is a round trip through text. It takes NumberFormat.getNumberInstance() with no locale, formats Pice with at most one fraction digit, and hands the text to Double.parseDouble. The formatter writes for a person in the device locale, while the parser accepts only a dot as the decimal mark and no grouping. Whenever the two conventions differ, the rounding fails or goes wrong.

With US settings and Pice at 1234.56, the text is "1,234.6". Double.parseDouble throws on the comma, the catch prints a stack trace, and the caller gets 1234.56 back. With 12.34 the text is "12.3" and the result is 12.3. So amounts below a thousand are rounded there and larger ones are not, which is hard to explain on a screen that lists both.

German settings are worse. For 12.34 the text is "12,3", parsing throws, and 12.34 comes back. For a plain 1234 the text is "1.234", and that parses without complaint as 1.234. No exception warns anyone; the amount is simply a thousand times too small. The existing comment describes only the throwing case, so it has to go along with the code it describes.

I keep NumberFormat and pin it to Locale.US with grouping switched off. The text then always has the shape the parser reads: 1234.56 gives "1234.6" and then 1234.6, 12.34 gives 12.3, and 1234 gives 1234.0, whatever the device is set to. This moves into one private helper, roundPrice, so single amounts and totals cannot drift apart.

BigDecimal with setScale would be the other natural way. I decide against it because it forces a choice between the exact binary value and the short decimal form of the double, and the two can disagree on amounts that look like ties. Staying with the same formatter and its default rounding mode leaves alone the results that come out right under US settings today. It also keeps the adjustment small: two settings rather than a new arithmetic.

The catch stays, with a narrower meaning. An infinite amount formats to a symbol that Double.parseDouble does not read, and NaN may do the same depending on the platform. In those cases the helper prints the trace and returns the value it received, just as getPrice does now. For any finite amount the text is plain digits with an optional sign and dot, so the catch should no longer be reached.

For totals I add the raw Pice values and round the sum once. Three entries of 10.04 each show as 10.0, and adding those gives 30.0, while the raw sum is about 30.12 and rounds to 30.1. The second figure is closer to the money involved. The price is that a total can differ slightly from what someone gets by adding the displayed amounts, so the comments on getTotalPrice and Pice say so.

The sum is a plain double, because Pice is one. Adding doubles leaves tiny errors far below the first decimal, and the final rounding normally absorbs them; a sum that sits exactly on a tie could in principle tip either way. I accept that for a display figure. Anything used for settlement should come from the server rather than from this method.

For the breakdown I group entries in a TreeMap keyed by State, so states come out in ascending numeric order no matter how the reply is arranged. Each group becomes a StateSummary holding the state, its entries, a count and a total. I prefer a small class to a map from state to total, because a screen needs the entries along with the figure. The numbers stay numbers: nothing here says what any state means, and I do not guess.

Each group is a fresh list, and the sort happens on that list, so data keeps the order the reply gave it. Nothing is stored on the reply either: data is a public field that other code can replace, and recomputing on each call avoids figures that no longer match it. The lists probably are short enough for that to cost little. Whether a reply holds the complete list or one page of it still has to be checked before a screen labels the figure a grand total.

Sorting brings in the comparator that DataEntity already is. Today compare returns -1 when the first id is smaller and 1 in every other case, so two entries with id 5 give 1 in both directions, and an entry compared with itself gives 1 too. That breaks the Comparator contract, and a library sort is allowed to reject such a comparator or to lose the original order of ties. I add the missing branch: smaller gives -1, larger gives 1, equal gives 0. The one effect outside sorting is that a sorted set built on this comparator would now keep a single entry per id, which is what the contract implies.

Two reply shapes deserve care. If the data key is absent, Gson leaves the field null, so the overall total is 0 and the breakdown is an empty list rather than a failure on a screen with nothing to show. An empty list gives the same results. A null element inside the list is not skipped; I would rather not hide a malformed reply behind a total that silently leaves something out.

Tests should set the default locale to US and to Germany in turn and expect 12.3, 1234.6 and 1234.0 for 12.34, 1234.56 and 1234 under both. A reply with three amounts of 10.04 should total 30.1. A reply with ids 7, 3 and 5, where 7 and 3 share state 2 and 5 has state 1, should give state 1 first with one entry, then state 2 with 3 before 7, while data still reads 7, 3, 5. Finally, compare should return 0 for equal ids and opposite signs when its arguments are swapped.

@@ -4,7 +4,8 @@
  * from the keys in @SerializedName, so the nested data list is built in the same fromJson call.
  * Each class offers static factories for a whole string or for the text under one top-level key.
  * DataEntity also rounds its amount for display and doubles as a comparator that orders entries by
- * id.
+ * id. FinancialDetails adds up the amounts of its entries, over the whole reply and per state, and
+ * rounds those totals in the same way as a single amount.
  */
 package com.galdarix.staff.client.entity.pojo;
 
@@ -15,8 +16,12 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,64 @@
     @SerializedName("data")
     public List<DataEntity> data;
     
+    /**
+     * Adds up the raw amounts in data and rounds the sum once, so the result can differ slightly
+     * from the sum of the getPrice values. A reply without data gives 0.
+     */
+    public double getTotalPrice() {
+        if (data == null)
+            return 0;
+        return roundPrice(sumPrice(data));
+    }
+    
+    /**
+     * Groups the entries in data by state, in ascending order of state. The order of data itself
+     * is left alone. A reply without data gives an empty list.
+     */
+    public List<StateSummary> getStateSummaries() {
+        Map<Integer, List<DataEntity>> entriesByState = new TreeMap<Integer, List<DataEntity>>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                List<DataEntity> entries = entriesByState.get(entity.State);
+                if (entries == null) {
+                    entries = new ArrayList<DataEntity>();
+                    entriesByState.put(entity.State, entries);
+                }
+                entries.add(entity);
+            }
+        }
+        List<StateSummary> summaries = new ArrayList<StateSummary>();
+        for (Map.Entry<Integer, List<DataEntity>> group : entriesByState.entrySet()) {
+            summaries.add(new StateSummary(group.getKey(), group.getValue()));
+        }
+        return summaries;
+    }
+    
+    private static double sumPrice(List<DataEntity> entries) {
+        double sum = 0;
+        for (DataEntity entity : entries) {
+            sum += entity.Pice;
+        }
+        return sum;
+    }
+    
+    /**
+     * Rounds an amount to one decimal. The format is fixed to Locale.US without grouping, so its
+     * text is always in the form that Double.parseDouble reads, whatever the device locale is.
+     */
+    private static double roundPrice(double price) {
+        try {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMaximumFractionDigits(1);
+            return Double.parseDouble(numberFormat.format(price));
+        } catch (NumberFormatException e) {
+            // Only an infinite or NaN amount can give text that does not parse.
+            e.printStackTrace();
+            return price;
+        }
+    }
+    
     public static FinancialDetails objectFromData(String str) {
         Gson gson = new Gson();
         return gson.fromJson(str, FinancialDetails.class);
@@ -74,8 +137,30 @@
     }
     
     /**
+     * The entries of one reply that share a state, ordered by ascending id.
+     */
+    public static class StateSummary {
+        public final int state;
+        public final List<DataEntity> entries;
+        
+        StateSummary(int state, List<DataEntity> entries) {
+            this.state = state;
+            this.entries = entries;
+            Collections.sort(this.entries, new DataEntity());
+        }
+        
+        public int getCount() {
+            return entries.size();
+        }
+        
+        public double getTotalPrice() {
+            return roundPrice(sumPrice(entries));
+        }
+    }
+    
+    /**
      * compare reads only its two arguments, so any instance, even an empty one, can be passed to
-     * Collections.sort to order entries by ascending id.
+     * Collections.sort to order entries by ascending id. Entries with equal ids keep their order.
      */
     public static class DataEntity implements Comparator<DataEntity>{
         @SerializedName("_id")
@@ -91,7 +176,8 @@
         @SerializedName("Msg")
         public String Msg;
         /**
-         * Raw amount from the JSON key "Pice". getPrice returns its one-decimal form.
+         * Raw amount from the JSON key "Pice". getPrice returns its one-decimal form. Totals add
+         * up this raw value and round only the sum.
          */
         @SerializedName("Pice")
         public double Pice;
@@ -101,19 +187,7 @@
         public String CreateTime;
         
         public double getPrice() {
-            try {
-                // The number instance follows the device locale, and the text it formats is parsed
-                // back with Double.parseDouble: 12.34 becomes "12.3" and then 12.3. If the locale
-                // adds grouping or uses a comma as the decimal mark, as in "1,234.6", parsing
-                // throws and the catch returns the unrounded Pice.
-                NumberFormat numberFormat=NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                double d = Double.parseDouble(numberFormat.format(Pice));
-                return d;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return Pice;
-            }
+            return roundPrice(Pice);
         }
         
         public static DataEntity objectFromData(String str) {
@@ -154,11 +228,12 @@
         
         @Override
         public int compare(DataEntity dataEntity, DataEntity dataEntity2) {
-            // Returns -1 only when the first id is smaller. Equal ids and larger ids both give 1,
-            // so the method never reports two entries as equal.
+            // Equal ids give 0, as the Comparator contract requires for sorting.
             if (dataEntity.id<dataEntity2.id)
                 return -1;
-            return 1;
+            if (dataEntity.id>dataEntity2.id)
+                return 1;
+            return 0;
         }
     }
 }
